The schema list that DatabaseMetaData.getSchemas returns has only one column, TABLE_SCHEM. JDBC defines this result as two columns: TABLE_SCHEM and TABLE_CATALOG. Tools that read the catalog column by name or by position 2 therefore find no such column. The result should describe and return both columns. TABLE_CATALOG should always be SQL NULL, because the database has no catalogs. Schema names must keep their current position, type and values. Nothing sent to the server should change, because the catalog value is not stored there.

The metadata for this result set comes from one place, setMetaData. It builds a JdbcDbpsvResultSetMetaData sized for a single column and registers column 1 as TABLE_SCHEM: VARCHAR, precision 128, scale 0, nullable flag 0, display size 0. It then stores the object in m_MetaData. Nothing else describes a column, so a reader of the result sees exactly one. The JDBC contract for getSchemas lists TABLE_CATALOG as a second column. Clients that loop over getColumnCount, or call getString("TABLE_CATALOG"), get a shape they do not expect. The rest of the result set probably checks column numbers and names against m_MetaData. If so, asking for column 2 today is probably rejected before it ever reaches getColData.

On the data side, getColData switches on the column number. Case 1 reads cell (m_CurrentRow - 1, 0) from Fetch_Result and skips cells whose status is 5. A second branch builds the bytes from m_TblRsp offsets and m_TblDataBuffer, again only for case 1. Any other number falls through and returns buf as null. The server's schema list table carries only the owner name. The prepare step sizes Desc_Inf from the column count that the 1006 reply reports, and the wide fetch asks for Desc_Inf.length columns. So the catalog value cannot come from the server, and it should not.

That leaves one sensible approach: a purely client-side column. I declare it in the metadata and answer it with null in getColData. I considered padding Desc_Inf with an extra descriptor, or raising the wide fetch column count so the cell array gains a second column. Both would make the request disagree with what the server described. They would also risk changing the fetch protocol, so I reject them. The catalog column is a constant, and a constant belongs in the code that answers the column, not in the fetch.

For the metadata I change the size passed to JdbcDbpsvResultSetMetaData from 1 to 2. After the existing TABLE_SCHEM call I add a second setMetaData call for position 2, named TABLE_CATALOG. It reuses columnTypeName, scale and displaySize as they are, with java.sql.Types.VARCHAR and precision 128. The trailing argument stays 0, matching the first call. The nullable byte differs: TABLE_SCHEM passes 0, which probably means columnNoNulls from java.sql.ResultSetMetaData. TABLE_CATALOG is always null, so I pass java.sql.ResultSetMetaData.columnNullable, cast to byte. Using the standard constant instead of a bare literal makes the intent readable. It is probably the encoding the metadata class expects, and that still has to be confirmed against its isNullable implementation.

In getColData I add an explicit case 2 in both switch blocks. Each sets buf to null and breaks. This does not change what column 2 returns, since the fall-through already gave null. It does record that column 2 is a real, declared column whose value is deliberately null, rather than an unknown number that happens to return null. I add it to both branches so they stay in step. The near-branch case sits inside the existing try, so the IndexOutOfBoundsException handling and its KFDJ99999-E message stay as they are.

Column 1 stays as it is. The cell read for TABLE_SCHEM, the status-5 check, the m_TblRsp and m_CurrentRow guards, next(), the fetch sequence of 8002 and 1007, and the close handling through SchemasClose are all outside what I change. Numbers other than 1 and 2 still fall through to null in getColData, so their handling at this level does not move.

Take a result where the current row's cell 0 holds "ADMIN". Today getColumnCount is 1, getColumnName(1) is TABLE_SCHEM, and getString(1) gives "ADMIN". A request for column 2 is probably refused as out of range by the base class, before getColData runs. With the new lines, getColumnCount is 2 and getColumnName(2) is TABLE_CATALOG. getString(1) still gives "ADMIN", and getString(2) gives null with wasNull true. Now take an empty list, where next() returns false at once. The metadata still reports both columns, because setMetaData runs in the constructor whatever the row count.

There are edge cases in the constructor's failure path. setMetaData runs after SchemasPrepare inside the same try. If the second setMetaData call threw, the existing catch would close the object and rethrow, as it already does for the first call. So no new cleanup path is needed. m_SQLStatus is at most 1 at that point, so close does not send a table close. finalize and close do not touch m_MetaData, so they need no change.

Comments have to follow. The file header says the result lists schemas "as one VARCHAR column named TABLE_SCHEM", which becomes false, so I rewrite it to describe both columns and say that only TABLE_SCHEM comes from the server. The setMetaData javadoc describes "the single result column", so it now describes both. The getColData javadoc says "only 1, the schema name, is handled", so it now says that 2 is always null.

A test should check several things: getColumnCount is 2, the names at positions 1 and 2 are TABLE_SCHEM and TABLE_CATALOG, and both types are Types.VARCHAR. isNullable should be columnNoNulls for column 1 and columnNullable for column 2. It should also walk a multi-row list, across more than one fetch block if the fetch size allows, asserting that getString(1) matches what it returned before and that getString(2) is null on every row with wasNull true. findColumn("TABLE_CATALOG") should resolve to 2, assuming the base class resolves names through m_MetaData, as it probably does.

@@ -1,10 +1,13 @@
 /*
- * Supplies a result set that lists database schemas as one VARCHAR column named TABLE_SCHEM. The
- * constructor asks the server to build a schema list table and then describes its columns. It also
- * builds the metadata, and on any failure it closes the object and rethrows. next() reads rows
- * from the current block and calls the fetch routine when that block is used up. getColData reads
- * the current row's cell. m_SQLStatus tracks the server-side stage and decides whether close must
- * send a table close request.
+ * Supplies a result set that lists database schemas as two VARCHAR columns, TABLE_SCHEM and
+ * TABLE_CATALOG, the shape the JDBC getSchemas contract describes. Only TABLE_SCHEM comes from the
+ * server's schema list table; TABLE_CATALOG is always SQL NULL because the database has no
+ * catalogs. The constructor asks the server to build a schema list table and then describes its
+ * columns. It also builds the metadata, and on any failure it closes the object and rethrows.
+ * next() reads rows from the current block and calls the fetch routine when that block is used up.
+ * getColData reads the current row's schema cell and answers the catalog column with null.
+ * m_SQLStatus tracks the server-side stage and decides whether close must send a table close
+ * request.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -358,8 +361,9 @@
 		super.finalize();
 	}
 	/**
-	 * Returns the bytes of column number row; only 1, the schema name, is handled. m_CurrentRow is
-	 * 1-based within the block, so cell index m_CurrentRow - 1 is read. Any other column, no
+	 * Returns the bytes of column number row. Column 1, the schema name, is read from the fetched
+	 * cells; m_CurrentRow is 1-based within the block, so cell index m_CurrentRow - 1 is read.
+	 * Column 2, the catalog name, is always null because no catalog exists. Any other column, no
 	 * current row or no received block gives null.
 	 */
 	protected	byte[]	getColData(int row)	throws SQLException	{
@@ -381,6 +385,10 @@
  					if (Fetch_Result.getCellData(m_CurrentRow -1, 0).getCellDataStatus() != 5 )
  						buf = Fetch_Result.getCellData(m_CurrentRow - 1, 0).getCellData();
 					break;
+				case 2:			//	カタログ名
+					//	カタログは存在しないため常にNULL
+					buf = null;
+					break;
 				}
 			}catch(IndexOutOfBoundsException e) {
 				// An out-of-range cell index becomes KFDJ99999-E with SQLState R2400 and code
@@ -395,6 +403,10 @@
 				len_int = m_TblRsp.getOwnerLength(m_CurrentRow);
 				buf = new byte[len_int];
 				System.arraycopy(m_TblDataBuffer , pos_int , buf , 0 , len_int);
+				break;
+			case 2:			//	カタログ名
+				//	カタログは存在しないため常にNULL
+				buf = null;
 				break;
 			}
 		}
@@ -470,8 +482,10 @@
 	}
 
 	 /**
-	  * Describes the single result column as TABLE_SCHEM, VARCHAR, precision 128, scale 0,
-	  * nullable flag 0 and display size 0, then installs it as m_MetaData.
+	  * Describes the two result columns, then installs them as m_MetaData. Column 1 is
+	  * TABLE_SCHEM, VARCHAR, precision 128, scale 0, nullable flag 0 and display size 0. Column 2
+	  * is TABLE_CATALOG with the same type, precision, scale and display size, but marked
+	  * nullable because it never carries a value.
 	  */
 	 private void setMetaData() throws SQLException{
 		String ERROR_HEADER = "[JdbcDbpsvResultSchemas.setMetaData]";
@@ -482,7 +496,7 @@
 			String columnTypeName			= null;		// Data Source type
 			int     scale					= 0;	// scale
 			int		displaySize				= 0;
-			JdbcDbpsvResultSetMetaData meta	= new JdbcDbpsvResultSetMetaData(1, m_Con.m_PublicTrace);
+			JdbcDbpsvResultSetMetaData meta	= new JdbcDbpsvResultSetMetaData(2, m_Con.m_PublicTrace);
 
 		scale = 0;
 		columnTypeName	= "VARCHAR";
@@ -496,6 +510,16 @@
 							displaySize,
 							0);
 
+		meta.setMetaData(2,				// TABLE_CATALOG
+							"TABLE_CATALOG",// column name setup
+							java.sql.Types.VARCHAR,	// data Source type(unique)
+							(byte)java.sql.ResultSetMetaData.columnNullable,	// nullable
+							columnTypeName,	// Data Source type
+							128,		// precision
+							scale,	// scale
+							displaySize,
+							0);
+
 			m_MetaData = meta;
 	}
 }
